Two of the shared text fragments stop in the middle of a delimiter: the int arguments label ends with an open parenthesis, and the "but is" separator ends with an open single quote. Whoever uses them has to remember the closing character, and nothing catches a forgotten one. Please let Kotlin and Java callers get each fragment complete, with their value or values filled in and the delimiter closed. Both existing fields must keep working exactly as they do now.

The object holds message fragments as plain mutable strings, and two of them are incomplete by construction. intArgumentsLabel is " int arguments (" and butIsSeparator is ", but is '". Each opens a delimiter that the field itself cannot close, because a value has to come in between. The matching parenthesis or quote therefore has to be a separate literal wherever the fragment is used. If it is left out, the code still compiles and the message is merely malformed.

The simplest fix would be to add two more string fields for the closing characters. That does not help much, since a caller would still have to remember to append them. Changing the existing values is not possible either: any code that already appends its own value and closing character would then produce broken text. I prefer one small function beside each field, which takes the content and returns the finished fragment. The fields keep their names, values and mutability, so the addition is purely optional for callers.

For the int arguments I take a vararg of Int and join the values with a comma and a space. Today, concatenating intArgumentsLabel with the joined values 3 and 7 gives " int arguments (3, 7", and the caller must still add the parenthesis. The new intArgumentsText(3, 7) gives " int arguments (3, 7)". Calling it with no values gives " int arguments ()", which is well formed and reads sensibly, so I see no reason to reject that case. The leading space stays because it is part of the label, and the text probably follows other words in a longer message.

For the other fragment the parameter is Any?, because the value that was found may be of any type. butIsSeparator followed by closed gives ", but is 'closed" today, while butIsText("closed") gives ", but is 'closed'". A null value becomes ", but is 'null'", which is what Kotlin string templates do anyway. I do not escape a single quote inside the value: this is text for people to read, and changing the reported value would be more confusing than a stray quote.

Because the fields are vars, the functions must not capture their text once. Both read the field on every call, so a runtime assignment reaches the completed text too, in line with what the header comment says about later readers. The closing character is fixed, however. If someone assigns a label that opens a different delimiter, the result no longer matches, and I state in each function's comment which character it appends. I also mark both functions @JvmStatic, so that Java callers can use them directly on the class, just as they use the fields. The header describes the object as holding only fields, so it needs a sentence about the functions.

Tests should pin down the exact strings for several int values, for one and for none, and for a text value and null in the quoted form. One more test should assign a new label, check that the function picks it up, and restore the old value afterwards, since the object is shared by the whole process.

@@ -3,12 +3,25 @@
  * and error message fragments, and names of classes, fields and expressions. Each is a @JvmField
  * var, so Java callers see a plain static field with no getter or setter. Any assignment at
  * runtime changes the value that every later reader sees.
+ *
+ * Two of the fragments end in an opening parenthesis or quote. Each of them is followed by a
+ * function that appends the content and the closing character; Java callers see a static method.
  */
 package app.constants7
 
 object StringConstants {
     @JvmField var tagSeparator = " tag="
     @JvmField var intArgumentsLabel = " int arguments ("
+
+    /**
+     * Returns intArgumentsLabel followed by the values, separated by a comma and a space, and a
+     * closing parenthesis, as in " int arguments (3, 7)". Without values nothing stands between
+     * the parentheses. The label is read on each call, so a reassigned label is used here too.
+     */
+    @JvmStatic
+    fun intArgumentsText(vararg values: Int): String =
+        values.joinToString(separator = ", ", prefix = intArgumentsLabel, postfix = ")")
+
     @JvmField var byteSuffix = "-byte, "
     /**
      * The backslash escapes the dollar sign, so the value is a literal dollar followed by the name
@@ -34,6 +47,16 @@
     @JvmField var pragmaPageSizeQuery = "PRAGMA page_size"
     @JvmField var isClickedPrefix = "\n            isClicked="
     @JvmField var butIsSeparator = ", but is '"
+
+    /**
+     * Returns butIsSeparator followed by the value and a closing single quote, as in
+     * ", but is 'closed'". A null value is written as the word null, and quotes inside the value
+     * are not escaped. The separator is read on each call, so a reassigned separator is used here
+     * too.
+     */
+    @JvmStatic
+    fun butIsText(value: Any?): String = "$butIsSeparator$value'"
+
     @JvmField var periodReleaseFailedMessage = "Period release failed."
     @JvmField var applicationName = "application"
     @JvmField var payloadPrefix = "\n payload: "
